The grid divider can only be a solid colour. The drawing code already knows how to paint a Drawable divider, but nothing ever supplies one, so that path is dead. There is also only one thickness, used for both the strips under items and the strips beside them. That rules out a drawable with a different width and height. We want to build the decoration from a Drawable, with the gaps under and beside items sized from that drawable. The existing colour-based constructor must keep behaving exactly as it does now.

The decoration keeps three pieces of drawing state: an int `dividerSize`, a `Drawable divider` and a `Paint paint`. The only constructor sets `dividerSize` and builds `paint` from a colour resource. Nothing assigns `divider`, so the `divider != null` branches in `drawBottomDividers` and `drawRightDividers` can never run. The comment about a drawable and a paint filling the same rectangle describes a state that no caller can reach. The missing piece is simply a way to hand the decoration a Drawable.

A single `dividerSize` is not enough for that. It plays four roles at once: the height of each bottom strip, the width of each right strip, the bottom inset and the right inset in `getItemOffsets`. A colour fill has no shape of its own, so one number is fine there. A drawable usually does have a shape. A thin vertical line drawable, for example, has a small intrinsic width and a larger height. Forcing both strips to one size would stretch or squash it. So I split the single size into two fields. `bottomSize` sizes the strip under each item and the bottom inset. `rightSize` sizes the strip to the right and the right inset.

The new constructor takes only a Drawable. It stores the drawable in `divider` and leaves `paint` null, so the existing null checks in both draw methods already do the right thing. Only the drawable is painted, and the paint pass is skipped. Sizes come from the drawable itself. `getIntrinsicHeight()` gives `bottomSize`, because a bottom strip is a horizontal band whose thickness is a height. `getIntrinsicWidth()` gives `rightSize`, because a right strip is a vertical band whose thickness is a width.

Some drawables report no intrinsic size at all. A ColorDrawable returns -1 for both dimensions. A zero size would make the divider invisible, and a negative size would produce inverted rectangles and negative insets. So each dimension that is not positive falls back to a default of 2 pixels. That is the value the field initializer used before, now held in a named constant.

I considered another route: a constructor taking a Drawable plus an explicit int size, as the colour constructor does. That would keep a single size and be a smaller change. But it throws away the one piece of information a drawable naturally carries, and it keeps the four roles tied together. Sizing from the drawable also matches how Android's own divider decorations usually size themselves. Callers who want an exact size can set the drawable's size themselves, for instance on a shape drawable.

The old constructor must behave exactly as before. It now writes its `dividerSize` argument into both `bottomSize` and `rightSize`, and keeps building the paint from the colour resource. Every rectangle and every offset it produced before comes out identical. Its signature is unchanged, so existing callers still compile.

In `drawBottomDividers`, the strip's right edge is widened by `rightSize` instead of `dividerSize`. That widening is what fills the corner square beside the right strip, and the corner is as wide as the right strip. The strip's bottom becomes `top + bottomSize`. In `drawRightDividers`, the right edge becomes `left + rightSize`. Its vertical extent stays from the child's top margin to its bottom margin, so the corner is still covered only by the bottom strip and never painted twice.

`getItemOffsets` keeps its three branches and its last-row and last-column logic. Only the sizes change: right insets use `rightSize` and bottom insets use `bottomSize`. The comment there gives a worked example of "(0, 0, 2, 0) for size 2". I reword it so it still holds after the split, describing that result as a right inset only.

Here is an example with the colour constructor, size 2, a GridLayoutManager with 3 spans and 10 items. Today position 0 gets offsets (0, 0, 2, 2), position 8 gets (0, 0, 0, 2), and position 9 gets (0, 0, 2, 0). After the change `bottomSize` and `rightSize` are both 2, so all three results are identical.

Now the same grid built from a drawable reporting intrinsic width 1 and height 4. Position 0 gets (0, 0, 1, 4), position 8 gets (0, 0, 0, 4), and position 9 gets (0, 0, 1, 0). For a child spanning 0 to 100 horizontally and 0 to 100 vertically with no margins, the bottom strip is drawn over (0, 100, 101, 104). The right strip is drawn over (100, 0, 101, 100). The drawable gets those bounds through `setBounds` and draws itself; no paint is used. Today that drawable could not be used at all. With a ColorDrawable, both intrinsic sizes are -1, so both fall back to 2 and the layout matches the colour constructor with size 2.

Edge cases. A null drawable passed to the new constructor fails at once when its intrinsic size is read, rather than silently drawing nothing. That seems preferable to an invisible divider. The strips for items on the last row and last column are still drawn, just as the colour path draws them today, even though no inset is reserved there. That behaviour is unrelated to this feature, so I leave it as it is. The remark about a drawable and a paint both filling the rectangle stays true as a conditional statement. Neither constructor now produces that combination, but the draw code would still handle it.

Other edits follow from the split. The file's header comment says the decoration paints solid-colour strips, so it gets updated to mention drawables. The field javadoc that described one thickness doing both jobs is replaced by javadoc on the two new fields and the default constant. Tests should check four things: the colour constructor still yields equal right and bottom insets of the given size in all three `getItemOffsets` branches; a drawable with distinct intrinsic width and height produces right insets equal to the width and bottom insets equal to the height; a drawable reporting -1 falls back to 2 in both directions; and with a drawable, the paint is never drawn.

@@ -1,6 +1,7 @@
 /*
- * Paints solid-color strips below and to the right of each visible RecyclerView child, and
- * reserves room for them through item offsets. onDraw draws every bottom strip first and then
+ * Paints strips below and to the right of each visible RecyclerView child, either in a solid color
+ * or with a drawable, and reserves room for them through item offsets. The strips below and the
+ * strips to the right may differ in thickness. onDraw draws every bottom strip first and then
  * every right strip. getItemOffsets reads the span count from the layout manager, then uses
  * isLastRow and isLastColumn to drop the bottom or right inset for items on the grid's edge.
  * GridLayoutManager and both orientations of StaggeredGridLayoutManager are handled. For any other
@@ -24,19 +25,41 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Strip thickness in pixels, used both as the drawn width and as the item inset; the
-     * constructor replaces the default.
-     */
-    private int dividerSize = 2;
+     * Strip thickness in pixels used for a drawable dimension that is not reported.
+     */
+    private static final int DEFAULT_DIVIDER_SIZE = 2;
+    /**
+     * Height in pixels of the strip below each item, also used as the bottom inset.
+     */
+    private int bottomSize = DEFAULT_DIVIDER_SIZE;
+    /**
+     * Width in pixels of the strip to the right of each item, also used as the right inset.
+     */
+    private int rightSize = DEFAULT_DIVIDER_SIZE;
     private Drawable divider;
     private Paint paint;
 
     public GridDividerDecoration(Context context, int dividerSize, int color) {
-        this.dividerSize = dividerSize;
+        this.bottomSize = dividerSize;
+        this.rightSize = dividerSize;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The color argument is a color resource id, resolved here to an actual color value.
         paint.setColor(context.getResources().getColor(color));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws the strips with the given drawable instead of a solid color. The drawable's intrinsic
+     * height sizes the strips below items and its intrinsic width the strips to their right; a
+     * dimension the drawable does not report (such as the -1 of a ColorDrawable) falls back to
+     * the default size.
+     */
+    public GridDividerDecoration(Drawable divider) {
+        this.divider = divider;
+        int height = divider.getIntrinsicHeight();
+        int width = divider.getIntrinsicWidth();
+        this.bottomSize = height > 0 ? height : DEFAULT_DIVIDER_SIZE;
+        this.rightSize = width > 0 ? width : DEFAULT_DIVIDER_SIZE;
     }
 
     @Override
@@ -67,12 +90,12 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;
-            // Widening by dividerSize lets the bottom strip also fill the corner square beside the
-            // right strip, which stops at the child's bottom. With a right edge of 100 and size 2,
-            // the strip runs to 102.
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            // Widening by rightSize lets the bottom strip also fill the corner square beside the
+            // right strip, which stops at the child's bottom. With a right edge of 100 and a right
+            // strip of 2, the strip runs to 102.
+            final int right = child.getRight() + params.rightMargin + rightSize;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            final int bottom = top + bottomSize;
 
             // When both a drawable and the paint exist, both fill the same rectangle, the paint on
             // top.
@@ -95,7 +118,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            final int right = left + rightSize;
 
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -173,13 +196,13 @@
         int childCount = parent.getAdapter().getItemCount();
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {
             // With 3 spans and 10 items, position 9 is in the last row but not the last column,
-            // giving (0, 0, 2, 0) for size 2. Position 8 falls to the next branch and gets only a
-            // bottom inset.
-            outRect.set(0, 0, isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : dividerSize, 0);
+            // giving only a right inset, (0, 0, 2, 0) for a right strip of 2. Position 8 falls to
+            // the next branch and gets only a bottom inset.
+            outRect.set(0, 0, isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : rightSize, 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, bottomSize);
         } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
+            outRect.set(0, 0, rightSize, bottomSize);
         }
     }
 
